NovelListFragment can lose track of which query its list belongs to. After setSearchValue without a refresh, the old results stay on screen until resume, but load-more, the header keyword and the header's tag-list link already use the new value, so one list can mix two searches. Later pages, the header and the link should follow the query that page 1 was last requested with, even if a fragment field changes in between. A search that has already been reloaded must not reload again on the next resume. Calling setSortField before the fragment is initialized should only store the value for the first load.

The fragment keeps its query parameters in mutable properties, and loadData reads them afresh on every call. That is right for page 1, because page 1 starts a new list. It is wrong for page 2 and later, because those pages continue a list that is already there. Nothing records which values page 1 was requested with, so every consumer assumes that the current properties still describe the list.

The assumption breaks in setSearchValue. Without isRefresh, it stores the new keyword at once and leaves the reload to onResume. Between those two moments, searchValue names a search that has not been requested, while the list still holds the previous one. SearchIndexActivity passes currentItem == 0 as isRefresh, so this deferred route is the normal one whenever the user searches from another page of the pager.

Take a list loaded for "moon", followed by setSearchValue("river") without a refresh. If the adapter asks for page 2 before the fragment resumes, the present loadData(2) calls setNovelQuery("river", 2). The mReload flag is only set for page 1, so the second page of "river" is probably appended under the "moon" results. The window is narrow, but a pager can show a neighbouring page during a swipe before that page is resumed, so load-more can plausibly fire in it.

The header has the same fault. The tag observer writes searchValue into searchvalue_tv when the result arrives, not the keyword that the tag query was made with. If the "moon" tags arrive after "river" has been stored, the header says "river" above books found for "moon". The click listener on more_tv also reads searchValue at click time, so it opens the tag list for "river" while the header still shows "moon" books.

needsReload has a smaller problem of its own. Only onResume clears it, so any other route to page 1 leaves it set. With setSearchValue("river") followed by setSearchValue("stone", true), the second call loads page 1 for "stone" immediately, but the flag from the first call survives. The next onResume then shows the loading state and requests the same "stone" page again, which also throws away the user's place in the list.

setSortField is the last case where a value and its load come apart. It calls loadData(1) unconditionally, and loadData touches binding.smartRecyclerView straight away. Before the fragment is initialized, the binding probably does not exist yet, so the call most likely throws. setSearchValue already has a rule for this situation: store the value and let the first load use it. setSortField should follow the same rule, and once the fragment is initialized it must still reload at once, as it does now.

My fix is to record the whole query when page 1 is requested. ListQuery holds the two mode flags together with the sex, type, user id, sort field and search value, and currentQuery builds one from the properties. loadData takes a fresh one for page 1 and the recorded one for any later page. The order of the branches stays hot, then search, then author, then finish-novel. Only the source of the values changes.

I considered copying just the keyword, since search is where the delay is built in. However, mSortField is a plain public var, and the finish-novel branch has the same dependency on it. If other code sets the field directly without going through setSortField, page 2 comes back in a different order from page 1. One recorded object covers all four branches by the same rule, and it avoids a second set of loose properties that could drift apart in the same way.

Another option would be to keep the new keyword out of searchValue until onResume. That would fix load-more for search, but a pull-to-refresh in the meantime would then reload the old keyword although the user has already entered a new one. With the recorded query, page 1 always takes the newest values whoever asks for it, and only continuation pages are tied to the past. That matches what each kind of load means.

Clearing needsReload belongs in the page 1 branch of loadData, because a page 1 request is exactly what satisfies the pending reload. The first load, a pull-to-refresh, an immediate search and onResume then all settle it in one place, and onResume no longer needs its own assignment. In the "stone" example, the immediate call clears the flag, so the following onResume finds it false and does nothing more.

For the header I add loadedSearchValue, which reads the keyword from the recorded query. Both the label and the more_tv link use it, so they agree with each other and with the tag query. In the "moon" and "river" example, label and link stay at "moon" until page 1 is requested for "river". At that point loadData hides the header until a tag result arrives. When hot and search are both set, the keyword is still available, because ListQuery stores it regardless of the mode.

loadedQuery is nullable, as nothing has been requested when the fragment is constructed. If a later page were somehow asked for first, loadData falls back to the current values, which is what it does today. loadedSearchValue falls back to searchValue in the same way. No caller has to prepare anything, and the signatures of setSortField and setSearchValue do not change.

One limit remains. The query is recorded when page 1 is requested, not when its result succeeds. If that request fails, the old rows probably stay, and a later page follows the new query, as it does now. Recording on success would mean that a load-more during a pending reload asks for the old query again, and the view model might then drop the pending request, so I prefer the simpler rule. It also still has to be checked whether route injection can overwrite a sort field that is stored before the fragment is initialized.

Tests should pin the arguments that reach the view model. After a load for "moon" and a deferred "river", loadData(2) must give setNovelQuery("moon", 2), and the following resume must give setNovelQuery("river", 1). A deferred search followed by an immediate one must leave no extra load for the next resume. Setting mSortField directly from "novel_hotvalue" to another value must not affect page 2 until page 1 is requested again. Finally, setSortField before initialization must load nothing and keep its value.

@@ -5,7 +5,9 @@
  * from the adapter's load-more callback. Results come back through streams observed in
  * afterInitData and are passed to updateData. In search mode, page 1 also runs a tag query that
  * fills a header above the list. setSearchValue and onResume share searchValue and needsReload to
- * put off a reload until the fragment resumes.
+ * put off a reload until the fragment resumes. Page 1 records its parameters in loadedQuery, and
+ * later pages and the search header read them from there, so that they keep matching the list even
+ * when the fragment's own fields have already moved on.
  */
 package com.dalrevex.modulenovel.ui.fragment
 
@@ -82,16 +84,18 @@
     var mSortField: String = "novel_hotvalue"
 
     /**
-     * Reloads page 1 at once, without showLoading and without checking initialized.
+     * Reloads page 1 at once, without showLoading. Before initialized, the value is only stored,
+     * and the first load in afterInitData picks it up.
      */
     fun setSortField(sortField: String) {
         mSortField = sortField
-        loadData(1)
+        if (initialized) loadData(1)
     }
 
     /**
      * Before initialized, the value is only stored, and the first load in afterInitData picks it
-     * up. Without isRefresh, the reload waits for onResume.
+     * up. Without isRefresh, the reload waits for onResume. Until page 1 is requested again, later
+     * pages and the search header stay with the previous value.
      */
     fun setSearchValue(searchValue: String, isRefresh: Boolean = false) {
         this.searchValue = searchValue
@@ -117,7 +121,7 @@
                         compoundDrawables[2].setTint(UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary))
                         setOnClickListener {
                             ARouter.getInstance().build("/novel/activity/novel_tag_list")
-                                .withString("searchValue", searchValue)
+                                .withString("searchValue", loadedSearchValue)
                                 .navigation()
                         }
                     }
@@ -162,9 +166,37 @@
     private val viewModel by viewModels<NovelIndexModel>()
 
     /**
-     * Set by setSearchValue without isRefresh and cleared by onResume after it reloads.
+     * Set by setSearchValue without isRefresh and cleared by loadData as soon as page 1 is
+     * requested, whatever caused that request.
      */
     private var needsReload = false
+
+    /**
+     * The parameters of one list, taken together when its page 1 is requested. The flags are part
+     * of it because they decide which query the later pages have to continue.
+     */
+    private class ListQuery(
+        val isHot: Boolean,
+        val isSearch: Boolean,
+        val sex: Int,
+        val type: Int,
+        val userId: Int,
+        val sortField: String,
+        val searchValue: String
+    )
+
+    /**
+     * The query that page 1 was last requested with, or null before the first load.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /**
+     * The search value that the list and its header belong to. It differs from searchValue while a
+     * new value is waiting for onResume.
+     */
+    private val loadedSearchValue: String
+        get() = loadedQuery?.searchValue ?: searchValue
+
     /**
      * Pull-to-refresh always restarts from page 1.
      */
@@ -182,38 +214,59 @@
         super.onResume()
         if (initialized && needsReload) {
             showLoading()
+            // Also clears needsReload, so a later resume does not reload without a new value.
             loadData(1)
-            // Cleared so that a later resume does not reload again without a new search value.
-            needsReload = false
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Takes the fragment's fields as they are now. Only a page 1 request should start from these.
+     */
+    private fun currentQuery(): ListQuery {
+        return ListQuery(
+            isHot = mIsHot,
+            isSearch = mIsSearch,
+            sex = mSex,
+            type = mType,
+            userId = mUserId,
+            sortField = mSortField,
+            searchValue = searchValue
+        )
+    }
+
+    /**
+     * Page 1 starts a new list from the current fields. Every later page continues the query that
+     * page 1 was requested with, even if a field has changed since then.
+     *
      * For example, with mIsSearch true and page 1, the header is added once and hidden, then the
      * tag query and then the novel query run. Page 2 runs only the novel query.
      */
     private fun loadData(page: Int) {
+        val query = if (page == 1) currentQuery() else loadedQuery ?: currentQuery()
+        loadedQuery = query
         if (page == 1) {
+            // This request already uses the newest search value, so no reload is pending any more.
+            needsReload = false
             binding.smartRecyclerView.mReload = true
-            if (mIsSearch) {
+            if (query.isSearch) {
                 // The hasHeaderLayout check stops refreshes from adding the header twice. It stays
                 // hidden until a tag result says there are entries.
                 if (!adapter.hasHeaderLayout()) adapter.addHeaderView(headerView)
                 headerView.visibility = View.GONE
-                viewModel.setTagQuery(searchValue, page)
-            }
-        }
-        if (mIsHot)
-            viewModel.setSortOrderQuery(mSex, page)
-        else if (mIsSearch)
-            viewModel.setNovelQuery(searchValue, page)
-        else if (mUserId > 0)
-            viewModel.setAuthorNovelsQuery(mUserId, page)
+                viewModel.setTagQuery(query.searchValue, page)
+            }
+        }
+        if (query.isHot)
+            viewModel.setSortOrderQuery(query.sex, page)
+        else if (query.isSearch)
+            viewModel.setNovelQuery(query.searchValue, page)
+        else if (query.userId > 0)
+            viewModel.setAuthorNovelsQuery(query.userId, page)
         else
             viewModel.setFinishNovelQuery(
-                mSex,
-                mType,
-                mSortField, page
+                query.sex,
+                query.type,
+                query.sortField, page
             )
     }
 
@@ -254,7 +307,8 @@
                 // place.
                 headerView.visibility = if (it.data.dataList.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (it.data.dataList.isNullOrEmpty()) return@let
-                headerView.findViewById<TextView>(R.id.searchvalue_tv).text = searchValue
+                // searchValue may already hold a newer value that waits for onResume.
+                headerView.findViewById<TextView>(R.id.searchvalue_tv).text = loadedSearchValue
                 // Clears the books from the previous search before new ones are added.
                 headerView.findViewById<LinearLayout>(R.id.book_ll).removeAllViews()
                 // At most four books are shown. Each takes a quarter of ScreenUtils.getScreenWidth() minus
